The plate binding page forgets what the user has already done. If the page is recreated, for example on rotation or after the system reclaims it while the photo picker is open, the chosen province goes back to the first one in the list. The trailer plate photo is lost too, and so is the open or closed state of the province grid. Every new visit also starts on the first province, even for a user who always binds plates from the same one. The page should keep these choices across recreation and default to the province last bound successfully.

Today the page holds all of its user state in plain fields. These are the province shown in provinceText, the photo path in imagePath and the grid flag isClickGrid. None of them is written out when the activity is destroyed. On recreation the fields return to their initial values: imagePath is "" and isClickGrid is false. initValues then sets provinceText from provinces.get(0), so the first province in the list is always the starting point. The plate EditText has an id, so the framework probably restores its text by itself. That leaves a half-restored page: the digits the user typed come back, but the province they belong to does not.

The photo path hurts most. submit refuses a trailer binding while imagePath is empty and shows the license_plate_img_wrong toast. Picking a photo goes through startPhotoSelect, which leaves the app for another screen. That is exactly when the system is most likely to reclaim this activity. So a user can pick a photo, come back to a recreated page, and get told they have not taken a photo. The photo box is also empty, because nothing reloads it.

Here is a concrete case. The loaded list starts with some province and contains "P" further down. The user taps the province text, picks "P", types " ab123 ", picks a photo and rotates the device. Under the present lines the province text becomes the first entry and imagePath is "". Pressing confirm shows the missing-photo toast. If the user re-picks the photo without noticing the province changed, the plate sent is the first province plus "AB123" instead of "PAB123". Under the new lines, the restored province "P" is found in the reloaded list, the photo is reloaded into photoImage, and confirm sends "PAB123" with the same path.

I handle recreation with the normal Bundle mechanism. onSaveInstanceState writes the chosen province abbreviation, imagePath and isClickGrid under three private keys. Restoring needs care about timing. The base class owns onCreate and probably calls initOnCreate, initView and the page load from there. initValues runs only after the province list arrives on a worker thread. onRestoreInstanceState would run after onCreate, but I do not want to depend on where initValues falls relative to it. So I override onCreate and copy the bundle values into the fields before calling super.onCreate. That is safe because field initialisers have already run by then. Everything the base class does afterwards sees the restored values. The visibility branch at the top of initValues then already shows or hides the grid from the restored isClickGrid.

I do not save the province list itself. I cannot tell whether ProvinceAbbreviationModel is Parcelable or Serializable, and onPageLoad fetches the list again anyway. I save only the abbreviation text. When initValues runs I look that text up in the freshly loaded list by comparing it with getProvince_abbreviation_name. That also handles the list changing between sessions. If the saved name is no longer present, the lookup returns -1 and the page falls back instead of showing a province the server no longer offers.

The fallback order is: the province restored from saved state, then the province of the last plate bound successfully, then the first entry. The second step covers the other half of the request. Most users probably register vehicles from one region, and making them open the grid every time is friction. I keep the last successful province in a small private SharedPreferences file under a new key. I write it in case 1 of processHandlerMsg, which only runs after submitPlateInfo got code 100. I do not write it on every grid tap, so a mistaken pick that was never submitted does not become the next default. The progress dialog opened by submitPlateInfo is not cancelable, so the province text cannot change between the request and that message.

I do not write the preference in onActivityResult. That path also finishes with RESULT_OK for request code 1, but it is not tied to a plate this page sent. Recording the province there could store a choice that was never used.

A new field, chosenProvince, tracks what the user currently has. The grid click listener sets it from provinceText after the text changes. I read the text back rather than assigning the model getter's result directly, so I do not assume the getter's exact return type. initValues also sets chosenProvince to whatever default it displays. Saving and restoring are then consistent: a page that was never touched restores to the same default it showed. If initValues runs a second time, for example after a reload, it keeps the user's pick instead of snapping back to the first entry as it does today.

There is a second example for the preference path. The last bind succeeded with "P", at position 3 of the list. On the next launch there is no saved instance state. The present code shows position 0. The new code finds no restored province, finds "P" in the preferences at position 3, shows it, and records it as chosen. If a later list no longer contains "P", the lookup fails and position 0 is used, just as today.

The list must still be loaded and non-empty when initValues runs. The lookup only ever returns a valid index or -1, and -1 becomes 0. So the new code indexes the list under exactly the same condition as the old provinces.get(0). I update the comment there and the header comment so they describe the new default order instead of "the first province". The lookup helper also tolerates a null list and an empty name, because the grid click in onClick can use it before any load completes.

Two smaller touches belong to the same goal. When the restored state has the grid open, initValues calls setSelection on the grid with the chosen position, so the user sees their province rather than the top of the grid. When the user opens the grid by tapping the province text, the same lookup scrolls to the current province. The lookup returns -1 when the text is a placeholder that is not in the list, and then the scroll is skipped. If imagePath is non-empty after restoration, initValues reloads it with GlideLoader.load2 and the same placeholder drawable that onPhotosSelected uses, so the photo box matches the path submit will send.

Nothing a caller sees changes. The launching intent is still read the same way: the vehicleID and is_bind_trailer_vehicle extras keep their meaning. The result codes are the same, and submission still goes through buildEditTrailerVehiclePlatenum with the same plate string. The only persistent addition is a private preference file that no server reads. The launch from CarManagerActivity and its test, which only checks the target class name, are unaffected.

A test should pin down the following. Saving state after picking a province and a photo, then rebuilding the activity from that bundle, keeps the province text and imagePath. Confirm then goes past the photo check. A restored name that is missing from the new list falls back to the stored last province, and then to the first entry. The preference is written only after a success message, not after a grid tap or a failed submit. An empty stored value leaves the default at position 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a province abbreviation from a grid, type a plate number and, when binding a
  * trailer vehicle, attach a plate photo before sending the combined plate to the server.
  * onPageLoad starts a background fetch of the province list, which posts message 0 with the result
- * code so processHandlerMsg can set the load state. initValues reads the first province and builds
- * the grid adapter from that list, so it needs the list loaded and non-empty. Submission runs on a
+ * code so processHandlerMsg can set the load state. initValues picks the province restored from saved
+ * state, else the one of the last plate bound successfully, else the first, and builds the grid
+ * adapter from that list, so it needs the list loaded and non-empty. The chosen province, the photo
+ * path and the grid state survive recreation of the page. Submission runs on a
  * worker thread: success posts message 1 to close the page with RESULT_OK, and failures go through
  * ResultHandler.sendErrorMessage, with case 100 showing a toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,19 @@
 
 public class AddCarSelectRegionActivity extends HHBaseImageActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the state kept across recreation of the page.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_GRID_EXPANDED = "state_grid_expanded";
+
+	/**
+	 * Preference file and key holding the province of the last plate bound successfully.
+	 */
+	private static final String PREFS_NAME = "add_car_select_region";
+	private static final String PREF_LAST_PROVINCE = "last_province_abbreviation";
+
 	private TextView provinceText;
 	private EditText plateNumEdit;
 	private TextView trailerHintText;
@@ -68,6 +84,12 @@
 	 * trailer binding while it is empty.
 	 */
 	private String imagePath = "";
+
+	/**
+	 * Province abbreviation the user has on this page, either restored from saved state, set as the
+	 * default by initValues or picked from the grid; empty until one of those happens.
+	 */
+	private String chosenProvince = "";
 
 	/**
 	 * 提交车牌信息
@@ -124,6 +146,55 @@
 	}
 
 	/**
+	 * Position in provinces of the given abbreviation, or -1 when the name is empty, the list is not
+	 * loaded or the name is not in it.
+	 */
+	private int findProvincePosition(String name) {
+		if (TextUtils.isEmpty(name) || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (name.equals(provinces.get(i).getProvince_abbreviation_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Default province position: the one restored or picked on this page, else the one of the last
+	 * plate bound successfully, else the first.
+	 */
+	private int getDefaultProvincePosition() {
+		int position = findProvincePosition(chosenProvince);
+		if (position < 0) {
+			position = findProvincePosition(getLastProvince());
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Province of the last plate bound successfully, or an empty string if none was stored yet.
+	 */
+	private String getLastProvince() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_PROVINCE, "");
+	}
+
+	/**
+	 * Remembers the province of a plate bound successfully; an empty name is ignored.
+	 */
+	private void saveLastProvince(String province) {
+		if (TextUtils.isEmpty(province)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_PROVINCE, province)
+				.apply();
+	}
+
+	/**
 	 * Hides the soft keyboard for the focused view; with no focused view there is no window token
 	 * to pass, so nothing happens.
 	 */
@@ -176,6 +247,7 @@
 				// position indexes provinces directly, which lines up because the adapter was
 				// built on the same list.
 				provinceText.setText(provinces.get(position).getProvince_abbreviation_name());
+				chosenProvince = provinceText.getText().toString().trim();
 				isClickGrid = false;
 				provinceGrid.setVisibility(View.GONE);
 			}
@@ -183,6 +255,18 @@
 		});
 		photoImage.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that everything the base class runs from there, and
+		// initValues after the province load, already sees the restored choices.
+		if (savedInstanceState != null) {
+			chosenProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+			isClickGrid = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -222,12 +306,22 @@
 		int imageHeight = imageWidth * 3 / 5;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		photoImage.setLayoutParams(params);
-		// The first province is the default choice; this needs provinces to be loaded and
-		// non-empty by the time initValues runs.
-		provinceText.setText(provinces.get(0).getProvince_abbreviation_name());
+		// The default province is the one restored or picked on this page, else the one of the last
+		// plate bound successfully, else the first; this needs provinces to be loaded and non-empty
+		// by the time initValues runs.
+		int position = getDefaultProvincePosition();
+		provinceText.setText(provinces.get(position).getProvince_abbreviation_name());
+		chosenProvince = provinceText.getText().toString().trim();
 
 		regionAdapter = new CarAddRegionAdapter(getPageContext(), provinces);
 		provinceGrid.setAdapter(regionAdapter);
+		if (isClickGrid) {
+			provinceGrid.setSelection(position);
+		}
+		// A photo chosen before the page was recreated is shown again, matching what submit sends.
+		if (!TextUtils.isEmpty(imagePath)) {
+			GlideLoader.getInstance().load2(getPageContext(), R.drawable.default_square_image, imagePath, photoImage);
+		}
 
 	}
 
@@ -242,6 +336,16 @@
 		trailerLayout = (LinearLayout) view.findViewById(R.id.ll_add_car_trailer_registration);
 		photoImage = (ImageView) view.findViewById(R.id.iv_add_car_image);
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the abbreviation is kept; the list itself is fetched again by onPageLoad and the name
+		// is looked up in it.
+		outState.putString(STATE_PROVINCE, chosenProvince);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_GRID_EXPANDED, isClickGrid);
 	}
 
 	@Override
@@ -266,6 +370,11 @@
 			} else {
 				isClickGrid = true;
 				provinceGrid.setVisibility(View.VISIBLE);
+				// Scroll to the current province so it is in view when the grid opens.
+				int position = findProvincePosition(provinceText.getText().toString().trim());
+				if (position >= 0) {
+					provinceGrid.setSelection(position);
+				}
 			}
 			break;
 		case R.id.tv_add_car_confirm:
@@ -304,6 +413,8 @@
 			}
 			break;
 		case 1:
+			// Only a successful binding changes the default province of the next visit.
+			saveLastProvince(provinceText.getText().toString().trim());
 			setResult(RESULT_OK);
 			finish();
 			break;
